The GPU report goes out only when ten days have passed since the last one. If a system update brings a new graphics driver, or saved data moves to another device, the server keeps the old GPU description for the rest of that period. A report should also go out early when the GPU description differs from the one last reported, but never within a day of the previous report. Ten-day reports, first-load reports and the report contents stay as they are. Existing installs with no record of what they last reported should wait for their next regular report.

Today one comparison decides whether a report goes out: `currentTime - lastReportTime > REPORT_INTERVAL`. The only thing saved after a report is the time, under `KEY`. The model therefore knows when it last reported but not what it reported, and it cannot notice that the renderer string, the GL version or the extension list has changed since then. That is the gap to close: the decision needs a second input that describes the GPU itself.

The second input has to survive restarts, so it belongs in the same storage as the timestamp. This code already uses `getLong` and `putLong` on that storage, and I want to stay with those two calls instead of assuming that other types are supported. That rules out saving the previous JSON and comparing it directly. A number derived from the description is enough, because the question is only whether the two descriptions are equal, never what the difference is.

I build that number from a string and not from the `hashCode` of the `GLReport` data class. `extensions` is declared as a plain `Collection<String>`, and not every collection computes its hash from its contents; some use object identity, which would differ on every start. The hash of a `String` is specified by the platform and gives the same value in every process. I sort the extensions before joining them, so a different listing order does not count as a change. The parts are joined with a line break so that neighbouring values do not run together.

The device model and every property of `GLReport` go into the signature. The model matters when saved data ends up on another device, which probably happens through a backup restore. The two memory figures stay out: they do not describe the GPU, and `totalMem` could shift slightly after a system update without anything of interest having happened to the graphics side. A comment on `GLReport` should say that a property added there belongs in the signature too, because forgetting it would fail silently.

Reporting on every difference without a limit would be risky. If some value alternated between two states from one load to the next, each load would count as a change and send a report. A lower bound of one day, 86,400,000 milliseconds, prevents that. It also lets the outer check skip all the work on most loads: within a day of the last report, neither `GLCapabilities` is read nor a report built. Between one and ten days the report object does get built just to be compared, which is a small cost for one load. `GLCapabilities` is already read in this same callback on a first load, so it should be equally ready on later ones.

Take a device whose driver was updated and which loads three days after its last report. The elapsed time is 259,200,000 milliseconds. Under the present comparison, 259,200,000 is not greater than 864,000,000, so nothing is sent and the server waits another week. With the new rule, 259,200,000 is greater than 86,400,000, so the signature is computed; it differs from the stored one, and the report goes out. If the driver had not changed, the signatures would match and the method would return before serializing anything.

If the same device loads twelve hours after a report, the elapsed time is 43,200,000 milliseconds. That is below both limits, so nothing is sent before or after this work, even with a changed driver. The change is not lost, though. The stored signature still describes the old driver, so the first load after the day has passed sends the report. On a first load the stored time reads as 0, the elapsed time is far above ten days, and the report goes out as it does now.

Existing installs need care. They have a timestamp but no signature, and a missing signature reads as 0. If I treated 0 as different from the current value, nearly every client would send an extra report soon after updating. I treat 0 as unknown instead, so the ten-day interval alone decides until the next regular report stores a signature. A real signature could in theory also be 0, but then that device merely falls back to the ten-day rule.

The signature has to be saved at the same point as the timestamp, after `server.logGpuReport` returns. If the call throws, neither value is updated, and the next load tries again as it does today. The existing key and its meaning stay the same, and so do the JSON keys, because the signature never enters the report. The constructor still takes no arguments, so the activator that registers `GpuReportModel()` is unaffected. The server may now receive more than one report in ten days from the same device; it probably accepts that, but it is worth checking.

Tests should pin down the decision with a fake storage. An unchanged GPU at three days sends nothing, and a changed one sends once and stores both values. A changed GPU at twelve hours sends nothing and leaves the stored signature alone. A missing signature at three days sends nothing, while the same state at eleven days sends. One more case should pass the same extensions in a different order and expect no early report.

@@ -1,9 +1,11 @@
 /*
- * Sends a hardware and GPU capability report when the object loads, at most once per interval.
- * objectLoaded compares the current time with a timestamp kept in persistent storage. When the
- * interval has passed, it builds a HardwareReport from device build info, memory figures and
- * GLCapabilities. It serializes the report to JSON with Gson, passes it to server.logGpuReport and
- * then stores the new timestamp.
+ * Sends a hardware and GPU capability report when the object loads, once per interval, or sooner
+ * when the GPU description differs from the one last reported.
+ * objectLoaded compares the current time with a timestamp kept in persistent storage. When at least
+ * the minimum interval has passed, it builds a HardwareReport from device build info, memory figures
+ * and GLCapabilities, and compares its GPU signature with the stored one. If a report is due, it
+ * serializes the report to JSON with Gson, passes it to server.logGpuReport and then stores the new
+ * timestamp and signature.
  */
 package tanks.client.lobby.models
 
@@ -27,6 +29,12 @@
      */
     val REPORT_INTERVAL = 1000 * 60 * 60 * 24 * 10 //10 дней
     val KEY = "lastGpuReportTime"
+    /**
+     * One day in milliseconds. Even a changed GPU is not reported again within this time, so values
+     * that alternate between loads cannot cause a report on every load.
+     */
+    val MIN_REPORT_INTERVAL = 1000 * 60 * 60 * 24
+    val SIGNATURE_KEY = "lastGpuReportSignature"
 
     override fun objectLoaded() {
         val storage = storageService.storage
@@ -34,7 +42,8 @@
         val lastReportTime = storage.getLong(KEY, 0)
         val currentTime = System.currentTimeMillis()
 
-        if (currentTime - lastReportTime > REPORT_INTERVAL) {
+        val sinceLastReport = currentTime - lastReportTime
+        if (sinceLastReport > MIN_REPORT_INTERVAL) {
             val hw = GLCapabilities
             val hardwareReport = HardwareReport(
                     "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -50,12 +59,22 @@
                             hw.glExtensions,
                             hw.textureCompressionType.name)
             )
+            val gpuSignature = getGpuSignature(hardwareReport)
+            // A missing signature reads as 0. There is nothing to compare with then, so only
+            // REPORT_INTERVAL decides.
+            val lastSignature = storage.getLong(SIGNATURE_KEY, 0)
+            val gpuChanged = lastSignature != 0L && lastSignature != gpuSignature
+            if (sinceLastReport <= REPORT_INTERVAL && !gpuChanged) {
+                return
+            }
+
             val hwReport = Gson().toJson(hardwareReport)
 
             server.logGpuReport(hwReport)
-            // The timestamp is saved only after the server call returns, so if that call throws,
-            // the next load tries again.
+            // The timestamp and signature are saved only after the server call returns, so if that
+            // call throws, the next load tries again.
             storage.putLong(KEY, currentTime)
+            storage.putLong(SIGNATURE_KEY, gpuSignature)
         }
 
     }
@@ -72,6 +91,26 @@
     }
 
     /**
+     * Reduces the device model and all of GLReport to one number that fits in storage as a Long.
+     * The memory figures are left out because they do not describe the GPU. The extensions are
+     * sorted so that a different listing order does not count as a change.
+     */
+    private fun getGpuSignature(report: HardwareReport): Long {
+        val gpu = report.gpu
+        val parts = listOf(
+                report.model,
+                gpu.renderer,
+                gpu.vendor,
+                gpu.language,
+                gpu.glVersion.toString(),
+                gpu.useSamplerArrays.toString(),
+                gpu.maxSamplerArraySize.toString(),
+                gpu.texCompression
+        ) + gpu.extensions.sorted()
+        return parts.joinToString("\n").hashCode().toLong()
+    }
+
+    /**
      * Property names become the JSON keys that Gson writes.
      */
     data class HardwareReport(
@@ -81,6 +120,10 @@
             val gpu: GLReport
     )
 
+    /**
+     * A property added here also belongs in getGpuSignature, otherwise a change in it does not
+     * lead to an early report.
+     */
     data class GLReport(
         var renderer: String,
         val vendor: String,
